Binding a cell in the column drop-down grid creates throwaway objects every time: each cell gets a new click handler, and the 全部 cell also gets a freshly built image address. Make repeated binding cheaper so scrolling and reopening the menu cause less garbage, with clicks and images unchanged.

convertItem in WindowAdapter runs for every cell the grid binds. Both of its branches allocate an anonymous View.OnClickListener that captures position, holder and game, although the two bodies do exactly the same thing. The 全部 branch also runs a Uri.Builder over R.drawable.all_type, which yields an equal Uri each time because nothing in it depends on the game. None of this work carries over when a cell is bound again, so scrolling, and probably reopening the menu, produces short-lived objects on the UI thread. Each one is small, but this is the path where collection pauses show up as dropped frames.

The Uri is immutable and constant, so a static field in WindowAdapter is enough. For clicks I want one listener per adapter, and it has to learn which cell was tapped. Asking the holder for its current position at click time would be shorter, but that could differ from the bound position if the base adapter offsets positions, or while an update is pending. So I store the position, holder and game on itemView as keyed tags at bind time, and the shared listener reads them back. I use keyed tags rather than the plain tag because the base class may already use the plain one. The keys are the existing ids child, cover_img and name_txt; it still has to be checked that BaseAdapter does not put keyed tags under those ids on the same view.

Take twelve games with 全部 first. Binding them all today creates twelve listeners and one Uri, and binding them all again creates twelve more and another Uri. With the shared objects, both passes use one listener and one Uri. The first pass still pays for tag storage in each row view, and positions are boxed, though values up to 127 come from the Integer cache. Tapping the cell bound at position 3 calls onItemClick with 3, its holder and its game both before and after.

A recycled view must not report its previous game. All three tags are overwritten on every bind, after either branch, so they always match the latest bind just as the captured values do. The null check on listener stays inside onClick, so taps are still ignored until a listener is set, and one set after binding still takes effect. A test should bind one holder first to 全部 at position 0 and then to another game at position 3, click it, and expect a single callback with 3, that holder and the second game. It should also check that the 全部 cell still loads the res Uri for all_type.

@@ -240,7 +240,16 @@
      * Grid adapter for the popup; each row's height is a third of the screen width.
      */
     private static class WindowAdapter extends BaseAdapter<Game>{
+        private static final Uri allTypeUri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.all_type)).build();
         private int itemHeight;
+        // Shared by all cells. It passes on the position, holder and game stored at bind time as
+        // they were; clicks are ignored until a listener is set.
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) listener.onItemClick((Integer) v.getTag(R.id.child), (BaseViewHolder) v.getTag(R.id.cover_img), (Game) v.getTag(R.id.name_txt));
+            }
+        };
 
         public WindowAdapter(Context context){
             super(R.layout.nf_view_item_live_often_game,null);
@@ -264,26 +273,15 @@
             // of a downloaded icon; both branches forward clicks the same way.
             if(TextUtils.equals(game.getTag_name(), "全部")){
                 holder.setText(R.id.name_txt, game.getTag_name());
-                Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.all_type)).build();
-                ImageLoader.getInstance().loadImage((ImageView) holder.getView(R.id.cover_img), uri);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured at bind time and passed on as it was; clicks are
-                        // ignored until a listener is set.
-                        if(listener != null) listener.onItemClick(position, holder, game);
-                    }
-                });
+                ImageLoader.getInstance().loadImage((ImageView) holder.getView(R.id.cover_img), allTypeUri);
             }else{
                 holder.setText(R.id.name_txt, game.getTag_name());
                 ImageLoader.getInstance().loadImage((ImageView) holder.getView(R.id.cover_img), NetUtil.formatUrl(game.getIcon_url()));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null) listener.onItemClick(position, holder, game);
-                    }
-                });
             }
+            holder.itemView.setTag(R.id.child, position);
+            holder.itemView.setTag(R.id.cover_img, holder);
+            holder.itemView.setTag(R.id.name_txt, game);
+            holder.itemView.setOnClickListener(cellClickListener);
         }
 
         interface OnItemListener{
